A deferred task is built from an untyped target and a bare task number, and nothing checks that the two belong together. A mismatched pair is accepted silently and only fails with ClassCastException when the task finally runs, often from a handler, where the stack trace no longer shows who built it. Bare numbers also say nothing to a reader. We want a mismatch to fail with ClassCastException at creation, with a message giving the task number and both types, and readable names for the task numbers. Existing numbers, null targets and the behaviour of correctly paired tasks must stay as they are.

The constructor takes an Object and an int and stores both without looking at them. The knowledge of which target belongs to which number lives only in run(), where each case opens by casting target to the type it needs. So the pairing rule exists, but it is enforced at the last possible moment, and the class comment even says so: a wrong pairing fails with ClassCastException when run.

That timing is the real trouble. The runnable is often handed to a Handler: the progress dialog posts one with 10, and the browser presenter's handler gets one with 12. When a posted runnable fails on its cast, the stack holds run() and the message loop, not the code that chose the number. The person debugging learns that a cast failed, but not which call site is wrong.

The second half of the problem is why such a mistake is easy to make. Call sites pass 9, 10 or 12 as plain literals, and the switch labels are plain literals too. Nothing at a call site suggests that 10 dismisses a dialog and 11 tells listeners about the tab count, so an off-by-one number reads as well as the right one.

I want both halves solved together, because they are the same rule seen from two sides: a number names an action, and an action expects a type. I give each number a public constant, use the constants as the switch labels in run(), and let the constructor ask a small private lookup for the expected type before it stores anything. The lookup switches over the same constants, so the rule is readable in one spot.

An alternative would be a typed factory method per action, which lets the compiler reject a bad pair. It is stronger for new code, but the public constructor has to remain for today's callers, so the hole would stay open until every one of them moves. Checking in the constructor covers all of them at once. Splitting the class into one runnable per action would go further still, but it would touch every caller, and I want this to stay within the class.

For the exception I keep ClassCastException instead of switching to IllegalArgumentException. The failure is the same one as today, only earlier, and keeping the type means the class comment changes in when it happens and not in what is thrown. What I do add is a message with the task number, the expected class name and the actual class name, since those three facts are what someone fixing the call needs.

Take a String "abc" paired with 9. Under the present lines the constructor accepts it, and only run() fails, on the cast to AnalyticsHandler at the top of that case. Under the new lines the lookup returns AnalyticsHandler.class, isInstance is false for the String, and the constructor throws with "taskType 9 expects a target of type analytics.AnalyticsHandler but got java.lang.String". The top of the stack then leads straight to the caller that built the pair.

Now take a WebBrowserPresenter with 12, which is how the browser's tab refresh is posted. Today 12 has no case of its own and reaches the default branch, which casts to WebBrowserPresenter. With the change the lookup returns WebBrowserPresenter.class for 12, the check passes, and run() reaches the same default branch. I give 12 a constant because it is the value in real use, but I leave the default branch in place, so 13 or -1 still behave like 12. Rejecting unknown numbers would be a separate decision that could break a caller which relies on the fallback.

Null needs care. A null reference passes any cast, so a null target gets past the cast today and whatever follows decides the outcome. With 10, for example, the failure is a NullPointerException at getActivity(), when run. Types 2, 3 and 4 only pass the target on to a static method, which may or may not tolerate null. I therefore let null through the constructor untouched, and I return before the lookup, so nothing about null targets changes.

Type 7 is the one place where the cast goes through two types, first Action and then LifecycleSafeAction. I check against LifecycleSafeAction, the narrower end of that chain. It is probably a subtype of Action, in which case the check matches the casts exactly. The casts in run() stay regardless, because target is still an Object field, so the check can never admit something that run() then mishandles silently.

The names follow what the cases do: refreshing a controller, updating a screen, executing an action, notifying of the tab count. Types 2, 3 and 4 are harder, since each is a single call to a static method whose name tells me nothing. I name those three after the package they call into and do not invent a meaning. The numeric values are exactly the present ones, and a comment says they are fixed, because literals at call sites must keep working. Since the constants are compile-time ints, they are valid as case labels and the dispatch itself does not change.

There is one consequence a caller could notice beyond the better trace. A badly paired runnable that is created but never run is harmless today, and it will now throw at creation. I accept that, because such a pair could never have done its work. The known callers look right: the dialog passes itself with 10, and the presenter goes with 12. The caller that uses 9 runs the task in the same statement, so a wrong target there would already fail on the spot.

Two comments become wrong or stale and have to move along. The class comment must say that a mismatch is rejected at creation and that null is accepted. The comment in the default branch speaks of numbers outside 0 to 11, which is still true but awkward once the labels are names, so it should mention the tab refresh constant and every number without one, negatives included.

A test should pin down that a String with 9 throws ClassCastException from the constructor and that the message contains the number and both class names. It should also show that a Future with 0 is accepted and cancelled with interruption allowed when run, that a null target can be constructed for any number, and that a String with 12, 13 or -1 is rejected with the presenter type named. Asserting the constants against their literal values, 0 to 12, is worthwhile too, because renumbering them would quietly break every call site that still passes a bare number.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of many actions on a single untyped target, picked by taskType. Each
- * case casts the target to the type it expects, so a taskType paired with the wrong target fails
- * with ClassCastException when run. Actions include cancelling a future, clearing a preview state
+ * case casts the target to the type it expects. A target of the wrong type for its taskType is
+ * rejected with ClassCastException when the runnable is created, not when it is run; a null target
+ * is accepted. Actions include cancelling a future, clearing a preview state
  * listener, refreshing controllers and presenters, showing a permission guide dialog, flushing
  * queued analytics events, dismissing a progress dialog and notifying tab listeners of the tab
  * count. Any other taskType refreshes a browser view's tab list.
@@ -30,12 +31,75 @@
 import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
 
 public final class TaskRunnable implements Runnable {
+    // Values for taskType. The numbers are fixed, since callers may pass them as literals.
+    public static final int CANCEL_FUTURE = 0;
+    public static final int CLEAR_PREVIEW_STATE_LISTENER = 1;
+    public static final int APPLOVIN_ADVIEW_CALL = 2;
+    public static final int APPLOVIN_SDK_CALL = 3;
+    public static final int APPLOVIN_NETWORK_CALL = 4;
+    public static final int REFRESH_CONTROLLER = 5;
+    public static final int UPDATE_SCREEN = 6;
+    public static final int EXECUTE_ACTION = 7;
+    public static final int SHOW_PERMISSION_GUIDE = 8;
+    public static final int FLUSH_ANALYTICS_EVENTS = 9;
+    public static final int DISMISS_PROGRESS_DIALOG = 10;
+    public static final int NOTIFY_TAB_COUNT = 11;
+    // Any value without a constant is treated like this one.
+    public static final int REFRESH_BROWSER_TABS = 12;
+
     public final int taskType;
     public final Object target;
 
     public TaskRunnable(Object target, int taskType) {
+        checkTarget(target, taskType);
         this.taskType = taskType;
         this.target = target;
+    }
+
+    // Fails where the mismatched pair is built, while the caller is still on the stack. A null
+    // target passes, just as null passes the casts in run().
+    private static void checkTarget(Object target, int taskType) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expectedType = expectedTargetType(taskType);
+        if (!expectedType.isInstance(target)) {
+            throw new ClassCastException("taskType " + taskType + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same type that run() casts to for each taskType.
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case CANCEL_FUTURE:
+                return Future.class;
+            case CLEAR_PREVIEW_STATE_LISTENER:
+                return androidx.camera.view.d_2.class;
+            case APPLOVIN_ADVIEW_CALL:
+                return com.applovin.impl.adview.a_2.class;
+            case APPLOVIN_SDK_CALL:
+                return com.applovin.impl.sdk.j_2.class;
+            case APPLOVIN_NETWORK_CALL:
+                return com.applovin.impl.sdk.network.b_2.class;
+            case REFRESH_CONTROLLER:
+                return StateController.class;
+            case UPDATE_SCREEN:
+                return ScreenPresenter.class;
+            case EXECUTE_ACTION:
+                return LifecycleSafeAction.class;
+            case SHOW_PERMISSION_GUIDE:
+                return Activity.class;
+            case FLUSH_ANALYTICS_EVENTS:
+                return AnalyticsHandler.class;
+            case DISMISS_PROGRESS_DIALOG:
+                return ProgressDialogFragment.class;
+            case NOTIFY_TAB_COUNT:
+                return TabDatabase.class;
+            case REFRESH_BROWSER_TABS:
+            default:
+                return WebBrowserPresenter.class;
+        }
     }
 
     @Override
@@ -44,11 +108,11 @@
         switch (taskType) {
             // Passing true to cancel lets cancellation interrupt the task's thread if it is
             // already running.
-            case 0: {
+            case CANCEL_FUTURE: {
                 ((Future) target).cancel(true);
                 break;
             }
-            case 1: {
+            case CLEAR_PREVIEW_STATE_LISTENER: {
                 androidx.camera.view.d_2 implementation = (androidx.camera.view.d_2) target;
                 final androidx.camera.view.c_2.a_2 stateListener = implementation.g;
                 // The listener field is cleared after the call, so a second run finds null and
@@ -60,33 +124,33 @@
                 }
                 break;
             }
-            case 2: {
+            case APPLOVIN_ADVIEW_CALL: {
                 com.applovin.impl.adview.a_2.k((com.applovin.impl.adview.a_2) target);
                 break;
             }
-            case 3: {
+            case APPLOVIN_SDK_CALL: {
                 com.applovin.impl.sdk.j_2.r((com.applovin.impl.sdk.j_2) target);
                 break;
             }
-            case 4: {
+            case APPLOVIN_NETWORK_CALL: {
                 com.applovin.impl.sdk.network.b_2.d((com.applovin.impl.sdk.network.b_2) target);
                 break;
             }
-            case 5: {
+            case REFRESH_CONTROLLER: {
                 final StateController controller = (StateController) target;
                 Object lock = StateController.LOCK;
                 controller.refresh(false);
                 return;
             }
-            case 6: {
+            case UPDATE_SCREEN: {
                 ((ScreenPresenter) target).update();
                 break;
             }
-            case 7: {
+            case EXECUTE_ACTION: {
                 ((LifecycleSafeAction) (Action) target).execute();
                 return;
             }
-            case 8: {
+            case SHOW_PERMISSION_GUIDE: {
                 final Activity activity = (Activity) target;
                 final TagLogger log = PermissionGuide.LOG;
                 // The app name string is fetched twice: once as the format argument of the message
@@ -94,7 +158,7 @@
                 CommonAnimGuideEnableDialogActivity.start(activity, false, activity.getString(R.string.dialog_msg_find_and_enable, activity.getString(com.google.ads.mediation.pangle.R.string.app_name)), activity.getString(com.google.ads.mediation.pangle.R.string.app_name));
                 return;
             }
-            case 9: {
+            case FLUSH_ANALYTICS_EVENTS: {
                 AnalyticsHandler handler = (AnalyticsHandler) target;
                 final TagLogger log = AnalyticsHandler.LOG;
                 // Flushing the queue and setting initialized happen under the handler's monitor,
@@ -115,14 +179,14 @@
                 }
                 return;
             }
-            case 10: {
+            case DISMISS_PROGRESS_DIALOG: {
                 final ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) target;
                 int n = ProgressDialogFragment.DEFAULT_VALUE;
                 // Was attachHost(getListenerHost()), which exists nowhere: the owner is gone, so the dialog is dismissed.
                 progressDialogFragment.dismissSafely(progressDialogFragment.getActivity());
                 return;
             }
-            case 11: {
+            case NOTIFY_TAB_COUNT: {
                 final TabDatabase browserManager = (TabDatabase) target;
                 final TagLogger log = TabDatabase.logger;
                 // The count is read once before the loop, so every listener receives the same
@@ -135,8 +199,8 @@
                 return;
             }
             default: {
-                // Any taskType outside 0 to 11, negatives included, lands here; nothing happens
-                // when the presenter has no view.
+                // REFRESH_BROWSER_TABS lands here, and so does any taskType without a constant,
+                // negatives included; nothing happens when the presenter has no view.
                 final WebBrowserPresenter presenter = (WebBrowserPresenter) target;
                 final BrowserView view = (BrowserView) presenter.view;
                 if (view != null) {
